When a layout handed to PraiseMsgBinding lacks more than one of the views it needs, bind names only the first one in its exception. Whoever is fixing the layout has to correct it, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked today, so the layout can be put right in one go. A single absent view must give exactly the message it gives now; only the several-absent case gets new, plural wording. The exception type and successful binding stay as they are.

The cost here falls on whoever edits the layout. In bind, each lookup that returns null leaves the labelled block at once, and the code after the block turns the last value of id into a resource name and throws a NullPointerException with it. The comment there says so plainly: only the first missing id is reported, because later ids are never tried. With three required views, a layout that has lost all of them takes three rounds of fix and run before it binds.

The information is cheap to get at the moment of failure. The view is still in hand, the set of required ids is fixed and small, and findViewById can be asked again. What is missing is a record of which ids belong to the set. At present that knowledge exists only as the sequence of assignments to id inside the block, so the failure path knows where the checks stopped and nothing about what comes next.

I give the class a private array, REQUIRED_IDS, holding msg_list, refreshLayout and statusLayout in the order they are looked up, and a private method, missingViewsMessage, which walks that array against the view and builds the text. The throw itself stays in bind, so the exception still originates there. The local id variable then has no purpose: each lookup can pass its own R.id value directly, and the failure path no longer needs to be told where the block was left.

The obvious alternative is to drop the labelled block, run all three lookups every time, and collect the absent ids along the way. That avoids the array, but it changes behaviour in a corner. Each lookup assigns to a specific type, so a view of the wrong class under an id raises a ClassCastException at the assignment. Today, if msg_list is absent and refreshLayout sits on some other kind of view, bind stops at msg_list and throws NullPointerException. With collecting, the second assignment would run and the cast failure would hide the absent view. Keeping the block leaves the first problem in charge of the exception type, as now.

For the same reason the scan stores its result in a plain View. It only asks whether an id is present. An id carried by a view of another class therefore counts as present and is not listed, which is correct: it is not missing, and the type mismatch shows itself on the next run once the absent views are back. That one mixed case still takes two rounds, and I accept it, because describing wrong types is a different job from naming absent views.

Take a view that has msg_list but neither refreshLayout nor statusLayout. Under the present lines the first lookup succeeds, the second returns null, id holds R.id.refreshLayout, and the message is "Missing required view with ID: " followed by the resource name of refreshLayout. Nothing hints at statusLayout. Under the new lines the block is left at the same point, the scan skips msg_list and finds the other two absent, count ends at 2, and the message is "Missing required views with IDs: " followed by the resource names of refreshLayout and statusLayout, separated by a comma and a space.

Now take a view that lacks only statusLayout. Today the message is the singular prefix plus the resource name of statusLayout. With the scan, count ends at 1, so the singular prefix is chosen and one name follows with no separator, giving the same string character for character. I keep that wording on purpose, in case a test or a crash filter somewhere matches on it. The plural form appears only where the text has to differ anyway.

The success path does the same three lookups in the same order and builds the same object, and the array is not touched there. On failure there are up to three extra lookups and a small StringBuilder, which does not matter when an exception is about to be thrown. The cast of the root to RelativeLayout stays where it is, after the lookups, so a complete view with a different root type still fails with ClassCastException as its comment says.

The weak spot is that the ids now stand in two places. If someone adds a fourth lookup and forgets the array, a layout lacking only that view would throw with no name in the message. The comment on REQUIRED_IDS therefore says that it must cover every id bind looks up, in the same order. The opening comment of the file also needs a sentence about the failure, and the comment about reporting only the first id has to go because it stops being true.

A test should pin four things: the exact singular message for each view absent alone; the plural message with all three absent, names in the order msg_list, refreshLayout, statusLayout; the pair with a present view between two absent ones, so that the separator is right; and the mixed case of an absent msg_list with a wrongly typed refreshLayout, which must stay a NullPointerException naming only the absent one. A complete view should still bind with each field set to the matching child.

@@ -2,7 +2,7 @@
  * Binds the R.layout.user_activity_prasie_msg layout: a RelativeLayout root containing a ListView,
  * a SwipeRefreshLayout and a StatusLayout. Both inflate overloads end in bind, which checks the
  * ids in the order msg_list, refreshLayout, statusLayout. The binding is built only when all three
- * are found.
+ * are found; otherwise bind throws a NullPointerException that names every missing id.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -19,6 +19,16 @@
 import cc.zenbefen.dongjia.widgets.StatusLayout;
 
 public final class PraiseMsgBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. An id left out here would not be named when
+   * its view is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.msg_list,
+      R.id.refreshLayout,
+      R.id.statusLayout
+  };
+
   private final RelativeLayout root;
 
   /**
@@ -63,23 +73,19 @@
   }
 
   public static PraiseMsgBinding bind(View view) {
-    int id;
     missingId:
     {
-      id = R.id.msg_list;
-      ListView msgList = view.findViewById(id);
+      ListView msgList = view.findViewById(R.id.msg_list);
       if (msgList == null) {
         break missingId;
       }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = view.findViewById(id);
+      SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = view.findViewById(id);
+      StatusLayout statusLayout = view.findViewById(R.id.statusLayout);
       if (statusLayout == null) {
         break missingId;
       }
@@ -88,9 +94,33 @@
       // ClassCastException after the lookups pass.
       return new PraiseMsgBinding((RelativeLayout) view, msgList, refreshLayout, statusLayout);
     }
-    String missingId = view.getResources().getResourceName(id);
-    // Only the first missing id is reported, because the break leaves the block before later ids
-    // are tried.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves the block at the first missing id, so the message checks all of them again.
+    throw new NullPointerException(missingViewsMessage(view));
+  }
+
+  /**
+   * Names every id of REQUIRED_IDS that view lacks, in that order. A single missing id gets the
+   * singular wording.
+   */
+  private static String missingViewsMessage(View view) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so an id on a view of an unexpected type counts as present instead
+      // of throwing ClassCastException here.
+      View found = view.findViewById(id);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
